The query for a view report's symbol attributes buries its fixed list of map-node attribute names inside the execution method, as a twenty-line local array that must be read past before the view lookup appears. Make the fixed names recognisable as class-level data and leave the method short enough to follow. Every report must still get the same names in the same order, independent of other reports.

At the moment executeQuery opens with a local array, attrs, declared with the brackets after the variable name and filled with twenty literals from mapnode_symbolid to mapnode_logicalId. Only after that does it build staticAttributes and ask the cache manager for the view. None of the names depends on viewId or on anything else the method receives, and the comment above the array has to say so because the placement suggests otherwise. It is fixed data written as if it were a step of the query.

The natural home is next to RESULT_KEY, which is already a private static final value of this class. I make the names a private String array there, with the brackets on the type, and group them four to a row so the list stays compact. The remark about order moves with the names, since that is where someone adding one will look. The remark that only the category list depends on viewId stays in the method. I could keep the array local and merely tidy its declaration, but the method would still start with a block of data. A shared StringVector would shorten things further, but each result would then hand out the same mutable object, which is worse than what we have.

That sharing question also applies to the array. Today each execution creates a fresh array, so whatever StringVector does with its argument stays within one call. I have not confirmed whether its constructor copies the elements or keeps the reference, and a final array can still have its elements overwritten. So I pass a clone of the constant. Strings are immutable, so a shallow copy is enough, and copying twenty references costs about what filling the local array costs now. I keep an explicit String[] cast on the clone because older language levels type the result of clone as Object; on newer ones it is harmless.

For two different views, the present lines give staticAttributes the same twenty names each time, with mapnode_symbolid first, mapnode_nodeId second and mapnode_logicalId last, from two separate arrays. With the new lines both views get those same names in those positions, again from two separate arrays. If the vector for the first view did write through to its array, the second would still start with mapnode_symbolid.

The session bean that creates this operation from a viewId needs no change. Operations like this are probably serialised between client and server, but a private static field does not enter the default serialVersionUID, and the class already has a static initialiser because of cat. A test should pin all twenty names in exact order, then run the query twice, alter the first vector and check that the second is still complete.

@@ -29,6 +29,15 @@
 	
 	private static final String RESULT_KEY = "GET_SYMBOL_ATTRIBUTES_FOR_VIEW_REPORT_KEY";
 	
+	// Names reported for every view; they keep this order in attributes_names.
+	private static final String[] STATIC_ATTRIBUTE_NAMES = {
+		"mapnode_symbolid", "mapnode_nodeId", "mapnode_viewID", "mapnode_pqlgroup",
+		"mapnode_realclass", "mapnode_mapclass", "mapnode_sonsNumber", "mapnode_adminstate",
+		"mapnode_note", "mapnode_trigger", "mapnode_selected_category", "mapnode_status",
+		"mapnode_corrstate", "mapnode_isNew", "mapnode_shape", "mapnode_label",
+		"mapnode_icon", "mapnode_path", "mapnode_viewName", "mapnode_logicalId"
+	};
+	
 	private CmdbObjectID viewId;
 	
 	private ObjectStateHolder result;
@@ -42,29 +51,9 @@
 	{
 		try
 		{
-			// These static names are the same for every view and keep this order in
-			// attributes_names; only the category list depends on viewId.
-			String attrs[] = {"mapnode_symbolid",
-							  "mapnode_nodeId",
-							  "mapnode_viewID",
-							  "mapnode_pqlgroup",
-							  "mapnode_realclass",
-							  "mapnode_mapclass",
-							  "mapnode_sonsNumber",
-							  "mapnode_adminstate",
-							  "mapnode_note",
-							  "mapnode_trigger",
-							  "mapnode_selected_category",
-							  "mapnode_status",
-							  "mapnode_corrstate",
-							  "mapnode_isNew",
-							  "mapnode_shape",
-							  "mapnode_label",
-							  "mapnode_icon",
-							  "mapnode_path",
-							  "mapnode_viewName",
-							  "mapnode_logicalId"};
-			StringVector staticAttributes = new StringVector(attrs);
+			// Only the category list depends on viewId. The vector gets its own copy of the static
+			// names, so that changing one result cannot alter the shared array.
+			StringVector staticAttributes = new StringVector((String[])STATIC_ATTRIBUTE_NAMES.clone());
 			MapView view = mgr.getCacheManager().getView(viewId);
 			// HashSet iteration order is unspecified, so categories_names may list the same
 			// categories in a different order from one call to the next.
